When the scanning service broadcasts an error during a recovery scan, the scanner reads the message and then ignores it. It keeps waiting for the full timeout, which can be 30 seconds, before it checks anything. A scan that has failed should end right away and report its result the same way a timeout would, so the user is not left waiting.

The receiver's ACTION_ERROR case pulls EXTRA_ERROR_MESSAGE into a local and breaks, so nothing happens. The full end-of-scan work, including verifyStoredDevices, lives only in the runnable that scheduleTimeout posts. That work is: stop the scan with sendScanCommand(false), check hasPendingDevices(false), and, if flagged entries remain, upload the matched names and run verifyStoredDevices. For example, with fastScan false the delay is 30000 ms. If an error arrives two seconds in, the listener hears nothing for another 28 seconds, even though no further discoveries are likely.

The timeout already does what an early finish needs, so I want the error path to reuse it rather than build a second teardown. I will move the runnable's body into a private completeScan method. The runnable will call it, and the error case will cancel the pending timeout and then call it too. A duplicate teardown, such as calling finishScan directly from the error case, would skip the name upload and the address match and could disagree with the timeout's result.

The error case must act only while a scan is actually armed. The receiver is registered before sendScanCommand(true). It also stays registered on the verifyStoredDevices path, since only the no-pending branch of hasPendingDevices unregisters it. So an error before the start, or after the timeout has already run, must not finish the scan a second time. Handler cannot tell me portably whether a runnable is still queued, so I will keep a timeoutPending flag. It is set right after postDelayed and cleared in cancelTimeout and at the start of the runnable. When sendScanCommand(true) is dropped because the scanner is not ready or has no messenger, no timeout is scheduled, so the flag stays false and errors are ignored as they are today. cancelTimeout also clears the flag, and WatchSyncController calls it when stopping the scan, so an error after that stop does nothing.

A test should check three things. First, an error broadcast after sendScanCommand(true) ends the scan at once, with a single onScanFinished or onWatchFound, and no later timeout call. Second, an error before the start, or after the timeout has fired, changes nothing. Third, a normal timeout still behaves exactly as before.

@@ -74,6 +74,11 @@
     private Handler handler;
 
     private Runnable timeoutRunnable;
+
+    /**
+     * True from arming the timeout until it runs or is cancelled.
+     */
+    private boolean timeoutPending = false;
 
     private BroadcastReceiver scanReceiver = new BroadcastReceiver() {
 
@@ -112,6 +117,12 @@
                 case "com.nets.smartbuddy.actions.ACTION_ERROR":
                     //listening to error message
                     String errorMessage = intent.getStringExtra("com.nets.smartbuddy.extras.EXTRA_ERROR_MESSAGE");
+                    // An error during a running scan ends it now, with the same checks the
+                    // timeout would have made.
+                    if(timeoutPending) {
+                        cancelTimeout();
+                        completeScan();
+                    }
                     break;
                 default:
                     break;
@@ -290,14 +301,8 @@
             timeoutRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    sendScanCommand(false);
-                    // Returns false after already tearing the scan down when no flagged entry is
-                    // left; true leads to the name upload and the address check.
-                    boolean isMissing = hasPendingDevices(false);
-                    if(isMissing) {
-                        unbindRemovedDevices();
-                        verifyStoredDevices();
-                    }
+                    timeoutPending = false;
+                    completeScan();
                 }
             };
         }
@@ -307,9 +312,22 @@
             handler = new Handler();
         }
         handler.postDelayed(timeoutRunnable, scanTimeoutMs);
+        timeoutPending = true;
+    }
+
+    private void completeScan() {
+        sendScanCommand(false);
+        // Returns false after already tearing the scan down when no flagged entry is
+        // left; true leads to the name upload and the address check.
+        boolean isMissing = hasPendingDevices(false);
+        if(isMissing) {
+            unbindRemovedDevices();
+            verifyStoredDevices();
+        }
     }
 
     public void cancelTimeout() {
+        timeoutPending = false;
         if(timeoutRunnable != null) {
             if(handler != null) {
                 handler.removeCallbacks(timeoutRunnable);
